The vidimato test covers only one carico, for one client, with one description. It never checks that the vidimato row takes the name, address and town of the client who actually owns the article. It also does not show that the description in the row comes from the registered carico rather than from a fixed value. I want a case where carichi for two different clients are registered one after the other, each with its own description. Each article's vidimato row must show its own client and its own description, with no mixing between the two.

The present test does everything inline in one method. It inserts one client, "T3 Verdi Vidimato" in Via Po 2, Bologna. It builds the 27-slot vector that `Misc.insertNuovoArticolo` expects, with "t3 lampada" as the description. Then it fires `GeneraEventoNuovoCarico` on the event thread inside `SwingUtilities.invokeAndWait`, with a `GestoreVidimato` listening. It removes the five listener registrations in the finally block and compares the first vidimato row for the article with a fixed pipe-joined string.

That proves a row is written. It does not prove the row's client data really come from the article's owner. With one client in play, a handler that picked up the wrong client would fail only if that client happened to differ. The description likewise appears only once, so the test cannot tell a real lookup from a constant. A second client and a second article, registered back to back, close that gap.

To add that case without copying forty lines, I turn the body of the existing method into a private helper, `registraCarico(cli, descrizione)`. It takes the client id and the description, builds the vector exactly as now except that `v.add("t3 lampada")` becomes `v.add(descrizione)`, and fires the event in the same two `invokeAndWait` calls. It keeps the same finally block that unregisters the listeners, and returns the article id. Every other slot keeps its present value: "3", "2", the two "99999", the quantity "2", price "15.00" and percentage "40", and padding up to 27. The event is still raised with "2", "15.00" and "40". I leave the quantity and price fixed on purpose. The value "2" appears in more than one position of the vector, and I would rather not guess which one the handler reads. The client and description are what this case is about.

Two smaller helpers keep the tests readable. `creaCliente(cli, nome, indirizzo, comune)` wraps the same `esegui` insert into `clienti`, only with the address and town passed in. `rigaVidimato(art)` wraps the same `valore` query, ordered by `idv_operazione` with `limit 1`. I type its result as Object so it compiles whatever `valore` returns. `assertEquals` then compares objects, exactly as it does today with the string expectation.

The original test keeps its meaning. It connects, creates Verdi in Via Po 2, Bologna, registers "t3 lampada", and expects "Preso in Conto Vendita|t3 lampada|2|15.00|T3 Verdi Vidimato <id>|Via Po 2|Bologna". That is the same string it checks now. No check is dropped or loosened.

The new test creates Rossi in Via Roma 5, Modena and Bianchi in Corso Italia 9, Parma. It registers "t3 sedia" for Rossi and "t3 tavolo" for Bianchi, and checks both rows. For Rossi's article the expected value is "Preso in Conto Vendita|t3 sedia|2|15.00|T3 Rossi Vidimato <id1>|Via Roma 5|Modena". For Bianchi's it is "Preso in Conto Vendita|t3 tavolo|2|15.00|T3 Bianchi Vidimato <id2>|Corso Italia 9|Parma". A handler that reused the last client, or mixed up articles, would fail at least one of these. Today nothing would catch it.

Ordering matters for the ids. `Misc.getNewIDCliente()` probably derives the next id from the table. So I insert the first client before asking for the second id, or both could come back equal. The same holds for articles: `registraCarico` calls `Misc.getNewIDArticolo()` only after the previous article has been inserted, because each call runs to completion before the next one starts. The names embed the id, as the existing test does, so rows from earlier runs cannot match.

Each call to `registraCarico` creates its own `GestoreVidimato` and unregisters it in finally. So the second carico never has two handlers listening, which would risk two rows for one article. The `limit 1` in the query stays, but a duplicate would no longer come from the test itself. The timeout of 60000 applies to each test, and each test calls `connetti()` itself, since either may run alone.

The class comment says a new carico writes the vidimato row. I extend it to say the row carries the data of the article's own client, so it describes both cases. The inline comment about the event thread and the Registra button stays true, because that code moves into the helper unchanged.

@@ -14,7 +14,7 @@
 import briveria.eventi.GestoreListeners;
 import briveria.misc.Misc;
 
-/** Un nuovo carico registrato come in GuiCarichi: l'evento scrive la riga del vidimato. */
+/** Un nuovo carico registrato come in GuiCarichi: l'evento scrive la riga del vidimato con i dati del proprio cliente. */
 public class GestoreVidimatoTest extends ProvaBase {
 
     @Test(timeout = 60000)
@@ -22,8 +22,33 @@
         connetti();
         String cli = Misc.getNewIDCliente();
         String nome = "T3 Verdi Vidimato " + cli;
+        creaCliente(cli, nome, "Via Po 2", "Bologna");
+        String art = registraCarico(cli, "t3 lampada");
+        assertEquals("Preso in Conto Vendita|t3 lampada|2|15.00|" + nome + "|Via Po 2|Bologna", rigaVidimato(art));
+    }
+
+    @Test(timeout = 60000)
+    public void caricoDiClientiDiversiScriveIlClienteGiusto() throws Exception {
+        connetti();
+        String cli1 = Misc.getNewIDCliente();
+        String nome1 = "T3 Rossi Vidimato " + cli1;
+        creaCliente(cli1, nome1, "Via Roma 5", "Modena");
+        String cli2 = Misc.getNewIDCliente();
+        String nome2 = "T3 Bianchi Vidimato " + cli2;
+        creaCliente(cli2, nome2, "Corso Italia 9", "Parma");
+        String art1 = registraCarico(cli1, "t3 sedia");
+        String art2 = registraCarico(cli2, "t3 tavolo");
+        assertEquals("Preso in Conto Vendita|t3 sedia|2|15.00|" + nome1 + "|Via Roma 5|Modena", rigaVidimato(art1));
+        assertEquals("Preso in Conto Vendita|t3 tavolo|2|15.00|" + nome2 + "|Corso Italia 9|Parma", rigaVidimato(art2));
+    }
+
+    private void creaCliente(String cli, String nome, String indirizzo, String comune) throws Exception {
         esegui("insert into clienti (id_cliente, nome_cognome, indirizzo, comune, creato_in_data) values (" + cli + ", '" + nome
-                + "', 'Via Po 2', 'Bologna', current_date)");
+                + "', '" + indirizzo + "', '" + comune + "', current_date)");
+    }
+
+    /** Registra un carico di due pezzi a 15.00 per il cliente e genera l'evento; restituisce l'articolo. */
+    private String registraCarico(String cli, String descrizione) throws Exception {
         String art = Misc.getNewIDArticolo();
         Vector v = new Vector();
         v.add(art);
@@ -32,7 +57,7 @@
         v.add("99999");
         v.add("99999");
         v.add(cli);
-        v.add("t3 lampada");
+        v.add(descrizione);
         v.add("2");
         v.add("");
         v.add(Boolean.FALSE);
@@ -68,8 +93,11 @@
             GestoreListeners.removeNuovaVenditaListener(gv);
             GestoreListeners.removeListenerAnnullatoVendita(gv);
         }
-        assertEquals("Preso in Conto Vendita|t3 lampada|2|15.00|" + nome + "|Via Po 2|Bologna",
-                valore("select causale || '|' || descrizione || '|' || quantita || '|' || prezzo || '|' || cognome_nome || '|' || indirizzo || '|' || comune from vidimato where id_articolo = "
-                        + art + " order by idv_operazione limit 1"));
+        return art;
+    }
+
+    private Object rigaVidimato(String art) throws Exception {
+        return valore("select causale || '|' || descrizione || '|' || quantita || '|' || prezzo || '|' || cognome_nome || '|' || indirizzo || '|' || comune from vidimato where id_articolo = "
+                + art + " order by idv_operazione limit 1");
     }
 }
